The serializer for stock turnover lines spells out its six-field layout in three separate places. The names are registered in the static block, the double-or-string choice per index is hard-coded in the cases of a(), and it is repeated again in the array that b() returns. Each field also gets its own local variable and its own mask bit written by hand. Changing or adding a field means keeping all of these in step, and a mismatch would decode silently wrong. The layout should be stated once and drive all three places. Decoded results, the mask and the errors must stay exactly as they are.

Today the static block calls serialDescriptor.m once per name: "CenaNetto", "Ilosc", "KodTowaru", "NazwaTowaru", "PozDokObrPbId" and "WartNetto". In a(), six locals hold the decoded values. The switch has one case per index, and each case calls either composite.q or composite.f and ORs a literal bit, 1, 2, 4, 8, 16 or 32, into seenMask. In b(), a literal array lists doubleSerializer, doubleSerializer, stringSerializer, stringSerializer, stringSerializer, doubleSerializer. The comment there admits that it only works because it lines up with the q and f reads in a(). So the same fact, that indices 0, 1 and 5 are doubles and 2 to 4 are strings, is written twice, and the names and the bit values are a third and fourth copy of the index order.

I want a single description of the layout. That means two private static arrays: the field names in index order, and a boolean per index saying whether the field is a double. The static block loops over the names and calls m(name, false) for each one, which registers the same six names in the same order. FIELD_NAMES has to be declared above the static block, since the block loops over it. Otherwise Java would reject the loop's reference to it as an illegal forward reference. Neither INSTANCE nor descriptor changes, so the companion keeps getting the same INSTANCE and the line constructor's check still gets the same descriptor from c().

In a(), the six locals become a double array and a String array, each sized to the field count. The switch becomes a short chain. An index of -1 ends the loop. An index below zero or at or past the field count throws X3.e_2(index), just as the default case does now. Anything else reads with q or f depending on the flag, stores into that index's slot, and sets 1 << index. The constructor is then called with doubles[0], doubles[1], strings[2], strings[3], strings[4] and doubles[5], the same argument positions as before. Slots that are never read keep 0.0 or null, exactly as the locals did.

I considered keeping the switch and only grouping cases, with case 0, 1 and 5 falling into one q branch and 2, 3 and 4 into one f branch. That would trim the mask literals, but the double-or-string split would still be hard-coded in a() and again in b(), and that split is the duplication that matters. Driving both from the flag array removes it. The constructor call still names slots by position, because StockTurnoverLine takes typed arguments in a fixed order. That is the one place where the order has to stay explicit.

b() builds its array by walking the flag array and picking doubleSerializer or stringSerializer for each position. I keep the two locals typed as X3.a_2, so the conditional expression has that type and the result is the same array, with q_2 at 0, 1 and 5 and Z_2 at 2 to 4. The comment there now explains that b() and a() share the flags, rather than claiming a manual alignment.

Edge cases. The error path must not move. An unknown index still throws before composite.c, so no line is built and the comment about that stays true. Negative indices other than -1 now fail the lower bound check and throw X3.e_2 with the same index, as the default case does today. The mask arithmetic is identical, because 1 << index gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5. The file's header comment describes the static block as following the case numbers in a(), so it has to be rewritten to describe the shared layout.

Two inputs, worked through. For the index stream 0, 1, 2, 3, 4, 5, -1, the present code ends with seenMask 63 and all six values set. The new code fills doubles[0], doubles[1], doubles[5] and strings[2] to strings[4], also reaches 63, and passes the same values. For the stream 0, 1, 5, -1, both versions end with seenMask 1 | 2 | 32 = 35, the strings are null and the constructor's 63 check fails. For an index of 7, both throw X3.e_2(7).

A test should feed a composite that returns each index in shuffled order and confirm that the built line matches field by field. It should also check a partial stream that triggers the mask failure, an out-of-range index that throws, and that b() returns q_2 at 0, 1 and 5 and Z_2 elsewhere.

@@ -1,26 +1,27 @@
 /*
- * Builds a StockTurnoverLine from a field-by-field stream. The static block registers six names in
- * the order of the case numbers in a(). a() takes a composite from decoder.w and reads indices
- * until -1, storing values from q into doubles and from f into strings and setting bit 1 << index
- * per field. It then passes mask and values to the line constructor, which refuses any mask short
- * of 63.
+ * Builds a StockTurnoverLine from a field-by-field stream. FIELD_NAMES lists the six names in index
+ * order and DOUBLE_FIELDS marks which of them are doubles; the static block, a() and b() all read
+ * that one layout. a() takes a composite from decoder.w and reads indices until -1, storing values
+ * from q or f into the slot for that index and setting bit 1 << index per field. It then passes
+ * mask and values to the line constructor, which refuses any mask short of 63.
  */
 package app.data.model;
 
 public final class StockTurnoverLineSerializer implements b4.w_2 {
     public static final StockTurnoverLineSerializer INSTANCE;
     private static final Z3.f descriptor;
+    // Field names in index order; the position of a name is its index and its mask bit.
+    private static final String[] FIELD_NAMES = {"CenaNetto", "Ilosc", "KodTowaru", "NazwaTowaru", "PozDokObrPbId", "WartNetto"};
+    // true where the field at that index is a double, false where it is a string.
+    private static final boolean[] DOUBLE_FIELDS = {true, true, false, false, false, true};
 
     static {
         StockTurnoverLineSerializer stockTurnoverLineSerializer = new StockTurnoverLineSerializer();
         INSTANCE = stockTurnoverLineSerializer;
         b4.O_2 serialDescriptor = new b4.O_2("pl.obnovio.sysmanmobi.data.model.KartObrotyPoz", stockTurnoverLineSerializer, 6);
-        serialDescriptor.m("CenaNetto", false);
-        serialDescriptor.m("Ilosc", false);
-        serialDescriptor.m("KodTowaru", false);
-        serialDescriptor.m("NazwaTowaru", false);
-        serialDescriptor.m("PozDokObrPbId", false);
-        serialDescriptor.m("WartNetto", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -28,65 +29,46 @@
     public final Object a(a4.b_2 decoder) {
         Z3.f desc = descriptor;
         a4.a_2 composite = decoder.w(desc);
-        String kodTowaru = null;
-        // Unread doubles stay 0.0 and unread strings stay null. Only the mask tells the
+        // Unread double slots stay 0.0 and unread string slots stay null. Only the mask tells the
         // constructor a field was missing, since a real 0.0 looks the same.
-        double cenaNetto = 0.0d;
-        double wartNetto = 0.0d;
+        double[] doubles = new double[FIELD_NAMES.length];
+        String[] strings = new String[FIELD_NAMES.length];
         // bit mask of the fields read so far
         int seenMask = 0;
-        double ilosc = 0.0d;
-        String nazwaTowaru = null;
-        String pozDokObrPbId = null;
         boolean go = true;
         while (go) {
             int index = composite.e(desc);
-            switch (index) {
-                case -1:
-                    go = false;
-                    break;
-                // If the stream ends after indices 0, 1 and 5, seenMask is 1 | 2 | 32 = 35 and the
-                // constructor's 63 check fails.
-                case 0:
-                    cenaNetto = composite.q(desc, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    ilosc = composite.q(desc, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    kodTowaru = composite.f(desc, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    nazwaTowaru = composite.f(desc, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    pozDokObrPbId = composite.f(desc, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    wartNetto = composite.q(desc, 5);
-                    seenMask |= 32;
-                    break;
-                default:
-                    // An unknown index throws before composite.c, so no line is built.
-                    throw new X3.e_2(index);
+            // If the stream ends after indices 0, 1 and 5, seenMask is 1 | 2 | 32 = 35 and the
+            // constructor's 63 check fails.
+            if (index == -1) {
+                go = false;
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                // An unknown index throws before composite.c, so no line is built.
+                throw new X3.e_2(index);
+            } else {
+                if (DOUBLE_FIELDS[index]) {
+                    doubles[index] = composite.q(desc, index);
+                } else {
+                    strings[index] = composite.f(desc, index);
+                }
+                seenMask |= 1 << index;
             }
         }
         composite.c(desc);
-        return new StockTurnoverLine(seenMask, cenaNetto, ilosc, kodTowaru, nazwaTowaru, pozDokObrPbId, wartNetto);
+        return new StockTurnoverLine(seenMask, doubles[0], doubles[1], strings[2], strings[3], strings[4], doubles[5]);
     }
 
     @Override
     public final X3.a_2[] b() {
-        // Positions 0, 1 and 5 get q_2 and positions 2 to 4 get Z_2, lining up with the q and f
-        // reads in a().
+        // Double positions (0, 1 and 5) get q_2 and string positions (2 to 4) get Z_2, taken from
+        // the same DOUBLE_FIELDS that picks the q and f reads in a().
         X3.a_2 doubleSerializer = b4.q_2.a;
         X3.a_2 stringSerializer = b4.Z_2.a;
-        return new X3.a_2[]{doubleSerializer, doubleSerializer, stringSerializer, stringSerializer, stringSerializer, doubleSerializer};
+        X3.a_2[] serializers = new X3.a_2[DOUBLE_FIELDS.length];
+        for (int i = 0; i < DOUBLE_FIELDS.length; i++) {
+            serializers[i] = DOUBLE_FIELDS[i] ? doubleSerializer : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
